Editing a community profile reports changes that did not happen. The favoured sports and the outdoor qualifications are compared as ordered lists. Picking the same sports in a different order, or ending up with the same qualifications in another order, counts as a change, and the update then resends them. An id that the profile answer repeats is also kept twice, so deselecting it on the edit screen can leave a copy behind. Both should behave as sets of ids: order is never a change, and each id is held once. Qualification ids read back from a profile therefore contain no repeats.

The profile keeps favoured sports and outdoor qualifications as lists of id strings. It compares them with plain `List.equals` in three places: `updateSports` checks the new selection against `favouredSports`, and `sportsChanged` and `qualificationsChanged` check the edited copy against the original. The comments there say outright that order counts. `updateSports` even gives the example that [3, 5] against favoured ["5", "3"] returns true and replaces the list. `qualificationsChanged` notes that an id removed and added again sits at the end, so the lists differ even though they hold the same ids.

That is the weakness. Sports and qualifications are selections, and their order carries no meaning. The edit screen builds its menu tree from `new HashSet<>(profile.getFavouredSports())`, so the order in which a selection comes back has nothing to do with the order the server sent. Whenever the two orders differ, `updateSports` reports a change and the request side resends the field. The same goes for qualifications, where `qualificationsChanged` decides whether `outdoorQualifications` goes into the update. A user who opens the pickers and confirms without touching anything can still trigger a write.

A second, smaller problem concerns repeated ids. `readIds` appends every element of the JSON array as text, so an answer of [12, 12, 7] becomes ["12", "12", "7"]. `addQualifications` avoids duplicates, but nothing on the reading side does. The edit screen removes deselected qualifications by value. `List.remove` with an object takes out only the first equal element, so a qualification that arrives twice keeps one copy after the user deselects it. The change is lost without any sign. Under set comparison this would also hide the loss, because ["12", "7"] and ["12", "12", "7"] have equal sets. So the lists need to hold each id once before order-free comparison is safe.

The fix has two parts that serve the same end of treating both id lists as sets. First, every comparison ignores order and multiplicity. Second, the lists hold each id once from the start, both when they are read from JSON and when `updateSports` builds them from a selection.

For the comparison I add one small private static helper that wraps both collections in `HashSet`s and compares those. I considered sorting copies of the lists and comparing them. That would also remove the order dependence, but it needs a comparator choice for strings that look numeric and still treats duplicates as significant. A set is the direct expression of "same ids". I also considered changing the fields themselves to `Set<String>`. That would break `getFavouredSports` and `getQualifications`, which return `List<String>`, and `new JSONArray(profile.getQualifications())` on the request side expects a collection it can serialise in a stable order. It would also affect the parcel format, which writes and reads string lists. The fields stay lists, so the getters, `writeToParcel` and `CREATOR` are untouched.

In `updateSports` I collect the selection into a `LinkedHashSet<String>`. That keeps the caller's order for a genuine change and drops an id selected twice. If the helper finds the set equal to `favouredSports`, the method returns false and leaves the existing list, in its existing order, in place. Otherwise it replaces `favouredSports` with a new `ArrayList` built from the set. This keeps the documented behaviour that a list obtained earlier from `getFavouredSports` still holds the old ids, because the field is reassigned rather than mutated.

Take the example from the current comment. With favoured ["5", "3"] and a selection of [3, 5], the present code builds ["3", "5"], finds it unequal, replaces the list and returns true. With the new lines the set {"3", "5"} equals the set of the favoured ids, so the method returns false and `favouredSports` stays ["5", "3"]. A selection of [3, 3, 8] against favoured ["3"] today yields ["3", "3", "8"]. With the new lines it yields ["3", "8"] and returns true.

`sportsChanged` and `qualificationsChanged` simply call the helper and negate it. The comment in `qualificationsChanged` about a removed-and-re-added id sitting at the end becomes false as a statement about the result, so I rewrite it. The id still moves to the end, but the qualifications count as unchanged when the ids match. For example, an original of ["4", "7"] against an edited ["7", "4"] gives true today and false with the new lines. An edited ["4"] against ["4", "7"] still gives true.

In `readIds` I skip an id already present in the target list. I use `contains` on the list rather than a side set because the arrays are short, and this mirrors what `addQualifications` already does. The first occurrence wins, so the order of distinct ids in the answer is preserved. The answer [12, 12, 7] now produces ["12", "7"]. The helper is called on the freshly initialised empty lists in `fromJson`, so the check only ever sees ids from the same array.

Callers will notice a few differences, and I want to name them in the task. `updateSports` returns false for a reordered but identical selection. `sportsChanged` and `qualificationsChanged` return false when only order differs. `getFavouredSports`, `getQualifications` and `getQualificationIds` no longer contain repeats when the answer had them. Nothing else moves: the parcel still writes the same fields in the same order, `removeQualifications` and `addQualifications` keep their bodies, and the counts and subscription flag are untouched. A profile that went through a parcel before this change could in principle carry duplicates back in through `readStringList`. That data only lives for the length of an edit session, though, and the set comparison still treats such a list sensibly.

The imports need `Collection` for the helper's parameter type, `HashSet` for the comparison, and `LinkedHashSet` and `Set` for the selection in `updateSports`. All of these are standard library. I also touch the file header and the class Javadoc so they state that the id lists are compared as sets and hold each id once. Otherwise the header's description of the comparison with the original would mislead.

Edge cases worth thinking through: an empty selection against an empty favoured list is equal both before and after. An empty selection against a non-empty list is a change in both. A null `Integer` in the selection would become "null" via `String.valueOf`, exactly as it does now. I leave that alone because it is a separate concern. `getQualificationIds` still throws `NumberFormatException` for non-numeric ids, which is also unchanged and outside this task.

A test should pin down four things. `updateSports` with [3, 5] against ["5", "3"] returns false and leaves the list order as ["5", "3"]. `updateSports` with [3, 3, 8] stores ["3", "8"] and returns true. `fromJson` with `favouredSports` [12, 12, 7] gives ["12", "7"]. Two profiles whose qualifications differ only in order report `qualificationsChanged` as false, while a genuinely removed id still reports true.

@@ -1,6 +1,7 @@
 /*
  * Carries one community profile from the JSON answer, through the parcelled edit screens, to the
- * update, where the edited copy is compared with the original. Sports and qualifications are held
+ * update, where the edited copy is compared with the original. Sports and qualifications count as
+ * sets there: each id is held once, and a new order of the same ids is no change. They are held
  * as id strings, while the selection methods take and give Integer ids and convert between the
  * two. writeToParcel and CREATOR must keep the same order. The newsletter flag and the three
  * counts travel together as one int array.
@@ -16,11 +17,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A community profile as shown and edited: names, about text, profile and background image,
- * favoured sports and outdoor qualifications (ids as the API sends them), the newsletter choice
+ * favoured sports and outdoor qualifications (ids as the API sends them, each held once), the
+ * newsletter choice
  * and the counts of tours, conditions and comments.
  */
 public class EditProfile implements Parcelable {
@@ -74,9 +80,14 @@
 
     private static void readIds(final JSONArray array, final List<String> ids) {
         // A missing array is null and adds nothing. Each element is read as text, so a numeric id
-        // 12 becomes "12".
+        // 12 becomes "12". An id the answer repeats is kept once, at its first position, so the
+        // list holds each id only once, as addQualifications keeps it, and removing an id by value
+        // takes it out completely. For example, [12, 12, 7] gives ["12", "7"].
         for (int i = 0; array != null && i < array.length(); i++) {
-            ids.add(array.optString(i));
+            final String id = array.optString(i);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
     }
 
@@ -127,21 +138,22 @@
     }
 
     /**
-     * Takes the selected sports; false if they are the ones already favoured.
+     * Takes the selected sports; false if they are the ones already favoured, in whatever order.
      */
     public boolean updateSports(final List<Integer> selection) {
-        final List<String> sports = new ArrayList<>();
+        // Keeps the order of the selection but holds an id selected twice only once.
+        final Set<String> sports = new LinkedHashSet<>();
         for (final Integer id : selection) {
             sports.add(String.valueOf(id));
         }
-        // List equality depends on order, so the same ids in a new order count as a change. For
-        // example, [3, 5] against favoured ["5", "3"] returns true and replaces the list.
-        if (sports.equals(favouredSports)) {
+        // Compared as sets, so the same ids in a new order are no change. For example, [3, 5]
+        // against favoured ["5", "3"] returns false and keeps the list as it is.
+        if (sameIds(sports, favouredSports)) {
             return false;
         }
         // A new list replaces the old one instead of changing it, so a list obtained earlier from
         // getFavouredSports keeps the old ids.
-        favouredSports = sports;
+        favouredSports = new ArrayList<>(sports);
         return true;
     }
 
@@ -193,14 +205,21 @@
     }
 
     public boolean sportsChanged(final EditProfile original) {
-        // Order counts here, as in updateSports.
-        return !favouredSports.equals(original.favouredSports);
+        // Compared as sets, as in updateSports: a new order of the same ids is no change.
+        return !sameIds(favouredSports, original.favouredSports);
     }
 
     public boolean qualificationsChanged(final EditProfile original) {
-        // Order counts: an id removed and added again sits at the end, so the lists differ even
-        // with the same ids.
-        return !qualifications.equals(original.qualifications);
+        // Compared as sets: an id removed and added again sits at the end, but with the same ids
+        // the qualifications are unchanged.
+        return !sameIds(qualifications, original.qualifications);
+    }
+
+    /**
+     * True if both hold the same ids, regardless of their order and of an id appearing twice.
+     */
+    private static boolean sameIds(final Collection<String> ids, final Collection<String> others) {
+        return new HashSet<>(ids).equals(new HashSet<>(others));
     }
 
     @Override
